Revoking the last authorized goods leaves this customer's store showing an empty list frame instead of the "no data" view that a fresh load would show. The empty state should appear as soon as the last row is revoked, without a manual refresh.

Today the choice between the no-data view and the list frame is made in only one place: loadData's success path. There it checks mDatas.size() == 0 and toggles noDataLayout and fl_layout, plus the rl_top_hint overlay depending on the shopaccreditDialog preference. Revoking goes through changeAuthor, whose success callback removes the matching row from the adapter and then calls getBottomSum. getBottomSum only refreshes the counters and never touches the layout. So when the removed row was the last one, the adapter is empty but fl_layout stays visible and noDataLayout stays gone. The user sees a blank frame until they pull to refresh or a RefreshCustomerAccredit event reloads the list.

I could call loadData after a revoke instead. But the code deliberately removes the row locally and asks getBottomSum for counters only, so it avoids a full reload. I keep that design. I move the visibility decision into one small private method that takes whether the list is empty. loadData calls it with mDatas.size() == 0, exactly as before. changeAuthor calls it after the removal loop with customerAccreditAdapter.getItemCount() == 0, which is the same count the loop already walks. Sharing the method means both paths apply the same overlay rule and cannot drift apart.

Example with rows 7, 9 and 11 where 9 is revoked. Two rows remain, so the non-empty branch runs. It shows fl_layout, hides noDataLayout, and shows rl_top_hint only while the preference is still empty. That is what the screen already shows, so nothing visibly changes. Example with a single row 9 that is revoked. The count drops to 0. Today the blank frame stays. With the change, noDataLayout becomes visible and fl_layout is hidden, the same as a load that returns no rows. The empty branch leaves rl_top_hint alone, as loadData does today.

Edge cases: the removal happens before getBottomSum, so the counters may still show old values for a moment. That is unchanged. If the id is no longer in the list, nothing is removed and the current state is simply applied again. A test should pin both directions: revoking the only row shows the no-data view, and revoking one of several keeps the list frame visible.

@@ -309,21 +309,7 @@
                     appTitle.setCenterText("给" + data.getBody().getBuyer_name() + "的专属店铺");
                     accreditMaxTv.setText("注：为了保证客户的快速下单体验，您最多授权" + mGoods_count.getEmpower_goods_count() + "个商品");
                     customerAccreditAdapter.setNewData(mDatas);
-                    // An empty list shows the no-data view instead of the list frame. With rows,
-                    // the top overlay appears until the shopaccreditDialog preference has been set
-                    // by tapping that overlay.
-                    if (mDatas.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        fl_layout.setVisibility(View.GONE);
-                    } else {
-                        if (SpUtil.getString(mContext,"shopaccreditDialog","").isEmpty()){
-                            rl_top_hint.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_top_hint.setVisibility(View.GONE);
-                        }
-                        noDataLayout.setVisibility(View.GONE);
-                        fl_layout.setVisibility(View.VISIBLE);
-                    }
+                    showListState(mDatas.size() == 0);
                 }
             }
 
@@ -358,6 +344,8 @@
                         break;
                     }
                 }
+                // Revoking the last row leaves nothing to list, so the no-data view takes over.
+                showListState(customerAccreditAdapter.getItemCount() == 0);
                 getBottomSum();
             }
 
@@ -371,6 +359,25 @@
 
             }
         });
+    }
+
+    /**
+     * An empty list shows the no-data view instead of the list frame. With rows, the top overlay
+     * appears until the shopaccreditDialog preference has been set by tapping that overlay.
+     */
+    private void showListState(boolean empty) {
+        if (empty) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            fl_layout.setVisibility(View.GONE);
+        } else {
+            if (SpUtil.getString(mContext,"shopaccreditDialog","").isEmpty()){
+                rl_top_hint.setVisibility(View.VISIBLE);
+            }else {
+                rl_top_hint.setVisibility(View.GONE);
+            }
+            noDataLayout.setVisibility(View.GONE);
+            fl_layout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Requests the same list endpoint with an extra free_num of 30 but reads only the counters,
